On the message feedback page, the wrong row can be marked read. When a second row is tapped before the server has confirmed the first, the confirmation is applied to the row tapped last. The first row keeps looking unread, and another row can appear read although the server never accepted it. Even tapping an already read row in between causes this. Each confirmation should update exactly the row it was requested for, whatever is tapped meanwhile, and one failed mark must not hold up the others. Tapping a row again while its mark is pending should not request it twice.

The tap handler stores the tapped position in the mPosition field, and when the item's isRead is 0 it sends the updateIsRead request. Later, success receives a SuccesBean and, if its code is 0, sets isRead to 1 on whatever item mPosition points at by then. Between those two moments sits a network round trip, and nothing stops the user from tapping something else. The single field is the only link between request and confirmation, and each tap overwrites it.

Take rows 2 and 5, both unread, tapped quickly one after the other. Today mPosition becomes 2 and a request goes out, then mPosition becomes 5 and a second request goes out. The first confirmation marks row 5, and so does the second. Row 2 keeps isRead 0 and is not redrawn, even though its request was accepted. If the second request fails instead, it is worse: row 5 shows as read on the strength of row 2's confirmation.

The assignment also happens before the isRead check, so a tap that sends nothing can still do damage. With row 2 unread and row 7 already read, tapping 2 and then 7 leaves mPosition at 7. The confirmation for row 2 then sets row 7 to 1, which it already was, and row 2 stays unread on screen. Reading a few messages in a row makes that an ordinary sequence, so the handler must not touch the pending position unless a request really belongs to it.

The confirmation itself offers no help in this code: the only thing read from SuccesBean is getCode. I cannot assume it also carries the feedback id. Keeping the positions in a list and pairing them with confirmations in order of arrival would be tempting, but two requests in flight can finish in either order, and that would bring the same mix-up back in a rarer form.

Another way would be a separate MyPresenterImpl with its own MyView per tap, so that each callback knows its row. That spreads the handling over many short-lived objects and leans on details of the presenter that I would have to check first. Letting only one read mark travel at a time is simpler and keeps the one presenter the activity already has: whatever answer arrives next belongs to mPosition.

So mPosition changes meaning. It holds the row whose mark is on its way, and RecyclerView.NO_POSITION when there is none. Rows tapped in the meantime go into a queue of positions. When an answer arrives, the row in flight is settled, the field is cleared and the next waiting row is sent. For rows 2 and 5 that means 2 goes out and 5 waits, the first confirmation marks row 2 and sends 5, and the second marks row 5. For 2 followed by the read row 7, the handler does nothing for 7 and the confirmation marks row 2.

A failure has to release the queue too, otherwise one lost request would block every later tap. There are two ways to fail: a SuccesBean with a code other than 0, and a call to error. Both end in the same finishing step with the item left unread, after which the next mark goes out. If row 2 fails and row 5 is waiting, row 2 keeps isRead 0, can be tapped again, and row 5 still gets its turn.

The error callback is shared with the list request, so I have to be sure a list failure is not taken for a failed mark. A tap needs a loaded adapter, so while the first list request is running no mark can be pending. The finishing step returns at once when mPosition is NO_POSITION, which leaves a list failure ignored as it is now. The same check also keeps a stray confirmation from indexing the list with -1.

Tapping the same unread row twice today sends two requests, and two accepted answers post MESSAGE_FERD_BACK twice. With a queue the natural rule is to skip a row that is already on its way or waiting. Once a row has failed it is in neither place, so another tap requests it again. The DotUtile call stays in the handler and still runs for every tap on an unread row, since usage logging is not what is wrong here.

The request body should not change, because the server may rely on it. It is still built from the shared map, with feedbackId put in just before the JSON is made, so pageNum and pageSize go along as before. Putting the id in at sending time, rather than at tap time, matters: a waiting row must not overwrite the id of one that is about to be sent. The body is created from a finished string, so later changes to the map cannot reach a request already made.

Order inside the sending step matters as well. The position is taken off the queue and stored in mPosition before getpost is called. Should the presenter report a failure straight away, error then finds the right row in flight, clears it and moves on, and this ends when the queue is empty. I need no locking, since the callbacks touch the adapter directly and so presumably arrive on the main thread, like the taps.

The price is that a quick series of taps is confirmed one after another instead of in parallel, which for a small request should hardly show. There is one dependency I want to check: the queue only moves if the presenter answers every request through success or error. If some failure ends silently in there, later marks would wait until the page is opened again. MessageActivity only refers to this activity by its class, so nothing changes for it.

A test should feed the activity a list and fake the presenter's answers. The cases that matter are two unread rows tapped before any answer, an unread row followed by a read one, a failure through a nonzero code and through error with another row waiting, and a double tap on one row. Each should check which items have isRead 1, which ids were sent and in what order, and that MESSAGE_FERD_BACK is posted once per accepted mark.

@@ -2,8 +2,9 @@
  * Lists the user's feedback messages and marks a message read when it is opened. initData posts a
  * JSON page request for page 1 with size 100 through MyPresenterImpl. Results come back to
  * success, which branches on their type: a MessageBean fills the list, and a SuccesBean confirms a
- * read mark. The map, messageBean and mPosition fields carry state from the tap handler to that
- * later confirmation.
+ * read mark. Nothing in that confirmation is used to tell which message it belongs to, so read
+ * marks are sent one at a time: mPosition is the row whose mark is on its way, and
+ * mWaitingPositions holds the rows tapped in the meantime.
  */
 package com.example.infoxmed_android.activity.my.message;
 
@@ -26,6 +27,7 @@
 import com.yf.module_base.constants.eventbus.EventBusCode;
 import com.yf.module_data.event.EventMessageBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -44,7 +46,14 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MessageBean messageBean;
-    private int mPosition;
+    /**
+     * Row whose read mark has been sent and not answered yet, or NO_POSITION when there is none.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows whose read mark still has to be sent, in the order they were tapped.
+     */
+    private final ArrayDeque<Integer> mWaitingPositions = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -73,6 +82,33 @@
         presenter.getpost("system/feedback/getMyFeedback", body, MessageBean.class);
     }
 
+    /**
+     * Asks for the row to be marked read. A row that is already on its way or waiting is not
+     * requested a second time.
+     */
+    private void markRead(int position) {
+        if (position == mPosition || mWaitingPositions.contains(position)) {
+            return;
+        }
+        mWaitingPositions.add(position);
+        sendNextRead();
+    }
+
+    /**
+     * Sends the next waiting read mark, unless one is still unanswered.
+     */
+    private void sendNextRead() {
+        if (mPosition != RecyclerView.NO_POSITION || mWaitingPositions.isEmpty()) {
+            return;
+        }
+        // Set before the request goes out, so that any answer finds its row.
+        mPosition = mWaitingPositions.remove();
+        map.put("feedbackId", messageBean.getData().get(mPosition).getId());
+        String json1 = new Gson().toJson(map);
+        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json1);
+        presenter.getpost("system/feedback/updateIsRead", body1, SuccesBean.class);
+    }
+
     @Override
     public void success(Object data) {
         if (data instanceof MessageBean) {
@@ -86,38 +122,49 @@
                 messageAdapter.setListener(new MessageAdapter.onListener() {
                     @Override
                     public void OnDetails(int position) {
-                        mPosition = position;
-                        // Only items with isRead 0 are logged through DotUtile and sent to
-                        // updateIsRead. Tapping an item already read does nothing here.
-                        if (messageBean.getData().get(mPosition).getIsRead() == 0) {
+                        // Only items with isRead 0 are logged through DotUtile and marked read.
+                        // Tapping an item already read does nothing here.
+                        if (messageBean.getData().get(position).getIsRead() == 0) {
                             DotUtile.addUserUA(MessageFeedbackActivity.this, "[APP]消息内容", messageBean.getData().get(position).getId() + "");
-                            map.put("feedbackId", messageBean.getData().get(position).getId());
-                            String json1 = new Gson().toJson(map);
-                            RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json1);
-                            presenter.getpost("system/feedback/updateIsRead", body1, SuccesBean.class);
+                            markRead(position);
                         }
                     }
                 });
             }
         } else if (data instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) data;
-            // Code 0 counts as success. The item at the last tapped position is then set to 1, its
-            // row is redrawn, and MESSAGE_FERD_BACK is posted with a null payload on the default
-            // EventBus.
-            if (succesBean.getCode() == 0) {
-                messageBean.getData().get(mPosition).setIsRead(1);
-                messageAdapter.notifyItemChanged(mPosition);
-                EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.MESSAGE_FERD_BACK));
-            }
+            // Code 0 counts as success. Any other code leaves the item unread.
+            finishRead(succesBean.getCode() == 0);
         }
     }
 
     /**
-     * Failures from either request are ignored, so the list and the read states stay as they were.
+     * Failures from either request leave the list and the read states as they were. After a failed
+     * read mark the next waiting one is sent.
      */
     @Override
     public void error(String msg) {
+        finishRead(false);
+    }
 
+    /**
+     * Settles the read mark that is on its way and sends the next one. If it was accepted, the item
+     * is set to 1, its row is redrawn, and MESSAGE_FERD_BACK is posted with a null payload on the
+     * default EventBus.
+     */
+    private void finishRead(boolean accepted) {
+        // With no mark on its way, the answer belongs to the list request.
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPosition;
+        mPosition = RecyclerView.NO_POSITION;
+        if (accepted) {
+            messageBean.getData().get(position).setIsRead(1);
+            messageAdapter.notifyItemChanged(position);
+            EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.MESSAGE_FERD_BACK));
+        }
+        sendNextRead();
     }
 
     @Override
